While the cover flow scrolls, only the current page and the one to its right are resized. Any other page keeps whatever scale it last had, so after a jump or a fast fling a side page can sit next to the centered one at full or in-between size. The side size is also fixed at 0.6, with no way for an app to choose another. Every page on display should have the size its distance from the center calls for, including pages that have only just appeared, and callers should be able to set the side size at any time. The default look stays at 0.6.

The scaling lives entirely in onPageScrolled. For a reported position and offset it gives the page at that position a scale of 1 - 0.4 * offset, and the page at position + 1 a scale of 1 - 0.4 * (1 - offset). Nothing else is touched. The 0.4 is written into both formulas, so the 0.6 side size exists only as what is left when the offset reaches one end.

That works as long as every page passes through the end of its range before it stops being one of those two. A page leaving to the left is only fully shrunk if some report arrives with an offset very close to 1, and a page left behind by a jump gets no report at all. Scale is stored on the View, so a missed update stays there until that page is once more the current page or its right-hand neighbour.

Take a jump from page 0 to page 5 without animation. Page 0 is at 1.0 beforehand. The report for position 5 and offset 0 sets page 5 to 1.0 and page 6 to 0.6, and page 0 keeps 1.0. If the user then swipes back to page 1, the resting report sets page 1 to 1.0 and page 2 to 0.6, while page 0 sits on the left still at 1.0. Two pages of equal size stand side by side, which defeats the effect.

A fast fling does the same in a milder form. Suppose one report is position 0 with offset 0.7 and the next is position 2 with offset 0.1. The first leaves page 0 at 0.72 and page 1 at 0.88. The second sets page 2 to 0.96 and page 3 to 0.64, and says nothing about pages 0 and 1. When the pager settles on page 2, page 1 is still 0.88 where it should be 0.6.

Resetting only the left neighbour as well would fix the resting picture in the usual case, but it keeps the same weakness one page further out, and a pager that holds more offscreen pages would show it. I prefer one rule: a page's scale depends on its distance from the scroll position, capped at one page width. Distance is the absolute value of the page index minus the reported position minus the offset, and the scale is 1 - (1 - side scale) * distance. For the two pages handled today this is the same formula, so at offset 0.5 both are still 0.8. In the fling example page 1 is at distance 1.1, capped to 1, and gets 0.6, as does page 0.

With the rule in that form, the side size becomes a single field, and making it adjustable is a small step. A setter stores the new value and immediately rescales what is on display, because a value that waits for the next scroll would look like a call that did nothing. With a side scale of 0.8, a report of position 2 and offset 0.25 gives page 2 a scale of 0.95, page 3 a scale of 0.85 and page 1 a scale of 0.8. To rescale outside a scroll report I have to remember the last position and offset, so those become fields too, starting at zero, which matches a pager opening on its first page.

Pages that are not in a container need no work on every scroll frame, and a long list would make that a needless cost. So the walk over the list skips views without a parent, and instantiateItem scales a view just before adding it. Together these two places keep the invariant that any attached page has the right scale. It also covers a view the caller has just put in the list, which otherwise shows whatever scale it arrived with until a scroll reaches it. In the jump example, page 0 gets 0.6 when it is attached again, well before the pager rests on page 1.

The present guard ignores a position at or beyond the end of the list, and I keep that as an early return, before the fields are updated. If the list has shrunk and a late report still names the old position, the pages stay as they are rather than all dropping to the side size. Bounding the loop with getCount() also means that an adapter holding a null list probably gets through a scroll report quietly instead of failing on size().

The setter needs limits. Zero would make side pages vanish, a negative value would mirror them, and anything above 1 would make the side pages larger than the centered one. I reject everything outside the range above 0 up to and including 1 with an IllegalArgumentException, and phrase the check so that NaN fails as well. Exactly 1 is allowed, since it is a sensible way to switch the effect off.

For existing callers the constructor and setOnPageSelectListener are unaffected; CoverFlowViewPager builds the adapter from its list and context and registers itself as the listener. The existing comment says CoverFlowViewPager starts each wrapper at 0.6, so that remains the default here. If an app picks another value, instantiateItem overrides the wrapper's starting scale, so the pager should need no matching change. One visible consequence is that a scale a caller sets by hand on an attached page further out no longer survives a scroll.

Tests should feed reports directly, with the views attached through instantiateItem. I would pin the fling pair ending with page 1 at 0.6, the jump to 5 followed by a return to page 1 with page 0 at 0.6, and both pages at 0.8 for offset 0.5. A further case should change the side scale with no scroll and read the new value from an attached neighbour, with the centered page still at 1.0. The rejected values 0, 1.1 and NaN, and a report past the end that changes nothing, complete the set. Comparisons need a small tolerance because the scales are floats.

@@ -1,7 +1,8 @@
 /*
- * Supplies prepared views to a ViewPager and, as that pager's page-change listener, scales the
- * current page and its right-hand neighbour while a scroll is in progress, so the centered page
- * looks largest. The adapter keeps a reference to the caller's list, so the caller can change the
+ * Supplies prepared views to a ViewPager and, as that pager's page-change listener, scales every
+ * attached page by its distance from the scroll position. The centered page looks largest, and
+ * pages one page width or more away share one smaller scale, which setSideScale can change.
+ * The adapter keeps a reference to the caller's list, so the caller can change the
  * list's contents and then call notifyDataSetChanged. instantiateItem attaches the view from the
  * list to the container, and destroyItem detaches it again. Page selections are passed on to an
  * optional OnPageSelectListener.
@@ -26,6 +27,12 @@
     private List<View> mViewList;
     private Context mContext;
     private OnPageSelectListener listener;
+    // Scale of a page that is one page width or more from the center. The initial value matches
+    // the starting scale that CoverFlowViewPager gives to each page wrapper.
+    private float mSideScale = 0.6f;
+    // The last reported scroll state, kept so that pages can also be scaled between reports.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CoverFlowAdapter(List<View> viewList, Context context) {
         mViewList = viewList;
@@ -47,6 +54,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViewList.get(position);
+        // Scroll reports skip detached pages, so the view may carry an outdated scale.
+        scalePage(view, position);
         container.addView(view);
         return view;
     }
@@ -65,21 +74,11 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (mViewList.size() > 0 && position < mViewList.size()) {
-            // The scale shrinks linearly with the scroll offset: at offset 0 the current page is
-            // 1.0 and the next page is 0.6, and at offset 0.5 both pages are 0.8. The 0.6 value
-            // matches the starting scale that CoverFlowViewPager gives to each page wrapper.
-            float zoom = 1 - 0.4f * offset;
-            mViewList.get(position).setScaleX(zoom);
-            mViewList.get(position).setScaleY(zoom);
-            // The last page has no right-hand neighbour, so position + 1 would go past the end of
-            // the list.
-            if (position < mViewList.size() - 1) {
-                zoom = 1 - 0.4f * (1 - offset);
-                mViewList.get(position + 1).setScaleX(zoom);
-                mViewList.get(position + 1).setScaleY(zoom);
-            }
-        }
+        // A position past the end of the list says nothing about the pages that are left.
+        if (position >= getCount()) return;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        scaleAttachedPages();
     }
 
     @Override
@@ -96,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scale of pages that are one page width or more from the center; the centered page
+     * stays at 1.0. Attached pages change at once, the others when they are next attached.
+     *
+     * @param sideScale greater than 0 and at most 1; at 1 all pages have the same size
+     */
+    public void setSideScale(float sideScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(sideScale > 0 && sideScale <= 1)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        mSideScale = sideScale;
+        scaleAttachedPages();
+    }
+
 
     /**
      * The cast truncates the result; for example, 10dp at a density of 2.75 gives 27.5, which
@@ -105,4 +119,24 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
     }
+
+    private void scaleAttachedPages() {
+        for (int i = 0; i < getCount(); i++) {
+            View view = mViewList.get(i);
+            // instantiateItem scales a detached page when it is attached again.
+            if (view.getParent() != null) scalePage(view, i);
+        }
+    }
+
+    /**
+     * The scale shrinks linearly with the distance from the scroll position, up to one page width.
+     * With a side scale of 0.6, the current page is 1.0 and the next page 0.6 at offset 0, and
+     * both are 0.8 at offset 0.5.
+     */
+    private void scalePage(View view, int position) {
+        float distance = Math.min(1, Math.abs(position - mScrollPosition - mScrollOffset));
+        float zoom = 1 - (1 - mSideScale) * distance;
+        view.setScaleX(zoom);
+        view.setScaleY(zoom);
+    }
 }
